The event bus only reaches subscribers registered for the exact class of a posted event. A subscriber that listens for a common base class or an interface, such as one catch-all handler for every ad event or a handler for any `CharSequence`, never hears anything. Events should also reach subscribers of the event's superclasses and of the interfaces it implements. Priority should still decide the delivery order across everything that matches. Existing exact-type subscribers must keep receiving each event once, in the same order and on the same thread as today.

Today `post` does one lookup: `subscriptionsByEventType.get(event.getClass())`. It takes that list under the bus lock and walks it, sending MAIN subscriptions to the main looper when the poster is on another thread. Registration in `subscribe` keys each subscription by `subscriberMethod.eventType`, which is whatever type the method declared. So a method declared for a supertype sits under a key that `post` never asks for. Nothing fails and nothing is logged. The event simply goes nowhere, which makes this gap hard to notice.

The fix belongs on the posting side. Registration already stores the declared type, and the callers that unregister by hand read `typesBySubscriber` and `subscriptionsByEventType` by that declared type. I want that bookkeeping left alone. So `post` has to work out every type the event counts as. That means the concrete class, each superclass up to `Object`, and every interface those classes implement, including interfaces that other interfaces extend. I put that walk in a small private static helper. It climbs `getSuperclass()` and recurses through `getInterfaces()`. It skips interfaces already collected, so a diamond such as two superclasses both implementing the same interface yields that interface once. The list runs from most specific to least specific.

With the type list in hand, `post` gathers the matching subscription lists into one new list inside the existing `synchronized (this)` block. Today's code keeps a reference to a `CopyOnWriteArrayList` and iterates it later. Copying under the lock gives the same kind of snapshot, taken a moment earlier. The rest of the loop stays as it is, with the MAIN branch, the Handler posting and the `active` check in `invoke`. Unregistering still suppresses already queued deliveries.

Ordering needs a decision. I could deliver type by type, all exact-class subscribers first and then the supertypes. But that would break the promise in `subscribe` that higher priorities come first, since a high-priority `Object` handler would run after a low-priority exact one. Instead I sort the merged list by descending `subscriberMethod.priority`. `List.sort` is stable, so equal priorities keep the order they were gathered in: more specific types first, and within one type the insertion order `subscribe` already produces. When only one type has subscribers, as with every exact-type case today, the list is already in descending priority, and the sort changes nothing.

For example, say a subscriber registers `onEvent(CharSequence)` and something posts "loaded". Today the lookup for `String.class` returns null and `post` returns at once. With the new lines the type list starts with `String`, goes through String's interfaces such as `CharSequence`, and ends with `Object`. The `CharSequence` subscription is found and invoked once. In the existing bus test, a subscriber registers `onEvent(String)` with priority 0 and a background thread posts "loaded". That subscriber is still found under `String.class` and is still the only match. It is still routed through the main looper, so it receives exactly one call, as now. A `LoadAdsSuccessEvent` posted by the ad manager reaches its exact-type subscribers as before. Only supertype subscribers, if any exist, are new receivers.

There are edge cases to keep in mind. A subscriber registered for `Object` now sees every event on the bus, which is what a catch-all handler wants. Anyone who registered such a method expecting silence will probably be surprised, though nothing in the callers I know of does that. A subscriber with handlers for both `String` and `CharSequence` gets two calls for one post, one per method. That is the intended meaning and is not duplication. The empty check becomes `isEmpty()` on the gathered list, because the lookup no longer yields null. The class comment and the comment on `post` both describe delivery by exact class, so I update them.

Tests should pin down a few things. A supertype subscriber and an interface subscriber each receive a posted subclass event exactly once. A shared interface reached by two paths does not cause a double delivery. Across types, a higher-priority supertype handler runs before a lower-priority exact handler, and equal priorities put the exact type first. A deactivated supertype subscription is skipped like any other.

@@ -14,7 +14,7 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-/** The app's event bus: delivers posted events to the subscribed methods of their class. */
+/** The app's event bus: delivers posted events to the subscribed methods of their class, superclasses and interfaces. */
 public class EventBus {
     private static final EventBus DEFAULT = new EventBus();
 
@@ -35,13 +35,22 @@
         typesBySubscriber.computeIfAbsent(subscriber, k -> new ArrayList<>()).add(subscriberMethod.eventType);
     }
 
-    /** Delivers the event; MAIN subscriptions run on the main thread, the others in the posting thread. */
+    /**
+     * Delivers the event to subscribers of its class and of all its supertypes, higher priorities first;
+     * MAIN subscriptions run on the main thread, the others in the posting thread.
+     */
     public void post(Object event) {
-        List<Subscription> subscriptions;
+        List<Class<?>> eventTypes = lookupAllEventTypes(event.getClass());
+        List<Subscription> subscriptions = new ArrayList<>();
         synchronized (this) {
-            subscriptions = subscriptionsByEventType.get(event.getClass());
+            for (Class<?> eventType : eventTypes) {
+                List<Subscription> typeSubscriptions = subscriptionsByEventType.get(eventType);
+                if (typeSubscriptions != null) subscriptions.addAll(typeSubscriptions);
+            }
         }
-        if (subscriptions == null) return;
+        if (subscriptions.isEmpty()) return;
+        // Stable sort: equal priorities keep the more specific event type first, then registration order.
+        subscriptions.sort((a, b) -> Integer.compare(b.subscriberMethod.priority, a.subscriberMethod.priority));
         for (Subscription subscription : subscriptions) {
             if (subscription.subscriberMethod.threadMode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
                 new Handler(Looper.getMainLooper()).post(() -> invoke(subscription, event));
@@ -62,4 +71,25 @@
             throw new IllegalStateException("Unexpected exception", e);
         }
     }
+
+    /** Returns the event class followed by its superclasses, each with the interfaces it implements. */
+    private static List<Class<?>> lookupAllEventTypes(Class<?> eventClass) {
+        List<Class<?>> eventTypes = new ArrayList<>();
+        Class<?> clazz = eventClass;
+        while (clazz != null) {
+            eventTypes.add(clazz);
+            addInterfaces(eventTypes, clazz.getInterfaces());
+            clazz = clazz.getSuperclass();
+        }
+        return eventTypes;
+    }
+
+    private static void addInterfaces(List<Class<?>> eventTypes, Class<?>[] interfaces) {
+        for (Class<?> interfaceClass : interfaces) {
+            if (!eventTypes.contains(interfaceClass)) {
+                eventTypes.add(interfaceClass);
+                addInterfaces(eventTypes, interfaceClass.getInterfaces());
+            }
+        }
+    }
 }
